When the repeat day view is given a day index it doesn't have, or is set up with too few day names or a missing day label, it fails with a bare runtime exception. The failure should say what was wrong, with the same exception types as today.

Both failures come from plain array and reference use. In setup, `textViews[i].setText(days[i])` fails with an ArrayIndexOutOfBoundsException when `day_array` is too short, and with a NullPointerException when `findViewById` returns nothing. In `highlight(int... days)`, `textViews[days[i2]]` fails on any value that is not a valid index. The runtime's own text probably gives an index and a length at best. It does not say which resource is short, which label is absent, or which of the passed days is at fault.

I check each condition just before the statement that would fail and throw the same exception type with a useful message. Logging and carrying on would hide a caller's mistake and leave a day silently unchecked, and the Javadoc already promises ArrayIndexOutOfBoundsException. Switching to IllegalArgumentException would read well but could break anyone catching the documented type.

Order matters in two spots. In setup, the argument `days[i]` is evaluated before the call on a null label fails, so for the same `i` the short array wins today; I test the array first to keep that. In `highlight`, the check stays inside the loop, so valid days ahead of the bad one are still checked before the throw, as now. Validating everything up front would be tidier but would change what is left selected. A label of the wrong class still fails at the cast, which I leave alone.

Take `highlight(1, 7)`, an easy slip if someone passes `Calendar.SATURDAY`, which is 7. Today day 1 is checked and then the access at 7 throws with the runtime's wording. With the check, day 1 is still checked and the message reads "Day index 7 at position 1 is outside 0 to 6, 2 days given". A `day_array` of five entries fails at `i` = 5 both ways, but now reports 5 entries where 7 are needed. A test should pin the exception type, the index and position in the message, and that day 1 remains checked.

@@ -51,19 +51,33 @@
         days = context.getResources().getStringArray(R.array.day_array);
         for (int i = 0; i < textViews.length; i++) {
             textViews[i] = (CheckedTextView) view.findViewById(textViewIds[i]);
+            if (i >= days.length) {
+                throw new ArrayIndexOutOfBoundsException("day_array has " + days.length
+                        + " entries, " + textViews.length + " are needed");
+            }
+            if (textViews[i] == null) {
+                throw new NullPointerException("v5_custom_view_repeat_day has no view with id d" + i);
+            }
             textViews[i].setText(days[i]);
         }
     }
 
     /**
      * Clears all seven days, then checks each given index. An index outside 0 to 6 throws
-     * ArrayIndexOutOfBoundsException, and a duplicate index just checks the same day again.
+     * ArrayIndexOutOfBoundsException, and a duplicate index just checks the same day again. The
+     * exception message names the bad index and its zero-based position in the arguments; valid
+     * days before it are already checked by then.
      */
     public void highlight(int... days) {
         for (int i = 0; i < 7; i++) {
             textViews[i].setChecked(false);
         }
         for (int i2 = 0; i2 < days.length; i2++) {
+            if (days[i2] < 0 || days[i2] >= textViews.length) {
+                throw new ArrayIndexOutOfBoundsException("Day index " + days[i2] + " at position " + i2
+                        + " is outside 0 to " + (textViews.length - 1) + ", "
+                        + days.length + " days given");
+            }
             textViews[days[i2]].setChecked(true);
         }
     }
